When the chat socket refuses an outgoing message, for example because it is already closing, nobody finds out. The message stays at Processing, although it was never queued and no acknowledgement can arrive for it.

A refused message should become Failed, the message list should be told about that item, and the usual ten-second reconnect countdown should start, just as after a socket failure. This should hold for new messages and for resent ones. Messages the socket accepts should behave as they do today. Otherwise users wait on a message that was never sent.

Both places that write to the socket call `webSocket?.send(request.toString())` as a bare statement and drop the result. OkHttp's `WebSocket.send` does not throw when it cannot take a message. It returns false when the socket is closing, closed or cancelled, or when the text would overflow the outgoing buffer. The safe call adds one more silent case, because with a null `webSocket` nothing is sent at all. In all of these cases the message keeps the status Processing, which claims that an acknowledgement is still expected.

`onFailure` does turn Processing messages into Failed, but it only helps when a failure callback arrives after the refused send. A socket that is closing in an orderly way need not produce such a callback. A message that becomes Processing just after the loop in `onFailure` has run is missed as well. The return value of `send` is the one signal that belongs to this particular message, so that is where I want to react.

I put the check into one private function, `sendOrFail`, which takes the request text, the list index and the message. Anything other than true from `webSocket?.send(request)` counts as a refusal, so false and a null socket are handled alike. Both callers still build their own request, which leaves the text on the wire as it is. I considered calling `connect()` straight away on a refusal, but these sends probably run only while the client reports being connected, and `connect()` probably does nothing in that state. The delayed reconnect gives the old socket time to finish closing.

The status change itself already exists in `onFailure`: set Failed, then set `itemChangedEvent` to the index inside `viewModelScope`. I move those statements into `markFailed` and call it from both paths, so a refused message and a message caught by a socket failure look the same to whoever observes the event. The loop in `onFailure` and its Processing condition stay as they are.

Take a list of three messages and a user who sends "hello" while the socket is closing. The new message sits at index 3. Today `send` returns false, the result is discarded, the status remains Processing and no change event follows. With the new code `it.lastIndex` is 3 and `it.last()` is the new message, so its status becomes Failed, `itemChangedEvent` carries 3 and the reconnect countdown starts. If `send` returns true instead, `sendOrFail` returns at once and the message waits at Processing for its acknowledgement, as it does now.

Threading needs some care. A resend can start from `onOpen`, which probably runs on a socket thread, while the countdown timer needs the main thread. `sendOrFail` therefore calls `scheduleReconnect` inside `viewModelScope.launch`. If several resends are refused in a row, or `onFailure` fires as well, the timers do not pile up, because `scheduleReconnect` cancels the pending timer first. The only effect is that the ten seconds start again.

In `sendMessage` I rely on the new message being the last element. That holds because the method appends it earlier in the same call, and list additions probably all happen on the main thread, where this method has to run too. One limit remains: if the client still reports being connected when the countdown ends, the reconnect attempt probably does nothing. The message is then at least visibly Failed, and the next opened socket should resend it. The comment at the top of the file names only a socket failure as the cause of Failed, so it has to mention refusal too.

A test should use a fake `WebSocket` whose `send` returns false, with the client reporting a connection. After `sendMessage("hello")` the last message must be Failed and `itemChangedEvent` must hold its index. The same check belongs on `resendMessageAt(1)`, where the event must end up holding 1. A fake that returns true must leave the status at Processing. For `onFailure`, statuses of Received, Processing and Processing must still become Received, Failed and Failed, with events for indexes 1 and 2.

@@ -5,8 +5,8 @@
  * the method name, then into the model for history, send acknowledgements or new messages. The
  * messages list is changed in place, and the fragment learns of each change through one-shot
  * ConsumableValue events. Outgoing messages start as Processing under a random id that the
- * acknowledgement echoes back; a socket failure marks them Failed and starts a ten-second
- * reconnect timer.
+ * acknowledgement echoes back; a socket failure, or a socket that refuses a message, marks
+ * them Failed and starts a ten-second reconnect timer.
  */
 package app.chat.ui
 
@@ -136,10 +136,7 @@
         // change event.
         messages.value?.forEachIndexed { index, message ->
             if (message.status == "Processing") {
-                message.status = "Failed"
-                viewModelScope.launch {
-                    itemChangedEvent.value = ConsumableValue(index)
-                }
+                markFailed(index, message)
             }
         }
     }
@@ -174,7 +171,7 @@
                     mapOf("text" to message.text),
                     message.id
                 )
-                webSocket?.send(request.toString())
+                sendOrFail(request.toString(), index, message)
             } else {
                 // The status is left as it was; once the socket opens, onOpen resends the message
                 // if it is Processing or Failed.
@@ -214,10 +211,33 @@
                 mapOf("text" to message),
                 nextId
             )
-            webSocket?.send(request.toString())
+            // The message was appended above, so it is the last one in the list.
+            messages.value?.let { sendOrFail(request.toString(), it.lastIndex, it.last()) }
         } else {
             // The message stays Processing, so onOpen sends it once the socket opens.
             connect()
+        }
+    }
+
+    /**
+     * Sends one request and handles a refusal: WebSocket.send returns false when the socket is
+     * closing, closed or cancelled, or when its outgoing buffer would overflow. No acknowledgement
+     * can follow then, so the message becomes Failed and a reconnect is scheduled.
+     */
+    private fun sendOrFail(request: String, index: Int, message: MessageUiModel) {
+        if (webSocket?.send(request) == true) return
+
+        markFailed(index, message)
+        // A resend from onOpen can get here off the main thread, which the timer needs.
+        viewModelScope.launch {
+            scheduleReconnect()
+        }
+    }
+
+    private fun markFailed(index: Int, message: MessageUiModel) {
+        message.status = "Failed"
+        viewModelScope.launch {
+            itemChangedEvent.value = ConsumableValue(index)
         }
     }
 
